Some voice recognition start requests leave the page waiting forever. A start made while another is running gets no reply, nor does one whose record permission is refused, and a refused request can later be served in place of a newer one. After a stop, a new start reports its events to the previous caller.

Every start that cannot be served should fail: code 205 when another request is being served, 201 when permission is not granted, and 800 "unknown error" when permission cannot be requested or the start cannot be resumed. A start after a stop should end the stopped request with onEnd and report to its own caller. A permission grant with nothing waiting should start nothing.

The manager takes a start request through two permission stages and then hands it to the engine. A request can fall out at several points along that path, and at most of them the present code writes a log line and returns. From the page's side a logged refusal and a slow engine look the same: the callback just stays quiet. I want each of those exits to say something, and I want the events of a running recognition to reach the request that asked for it.

The simplest silent exit is at the top of startRecognize. In INIT or in the started state it logs "current state is started" and returns without touching the callback. startRecognizing has a similar branch, reached after the permission stages, which logs that the state is begin. Neither gives the caller any way to tell that the request was turned away.

The permission exits are worse, because they also leave stale data behind. When the app-level request is refused, onRequestDynamicPermissionResult logs and returns, and the refused request stays in pendingRequests. The queue is later read from its oldest end, by peek there and by poll in onPermissionResult. When the runtime permission is refused, the queue is at least emptied, but nobody is told.

Take request A, refused at app level, followed by request B, for which the user agrees. Today the queue is A then B, peek returns A, and recognition starts with A's params and A's callback. The clear that follows in ensurePermissionThenStart then drops B without a word. With the new handling, A gets a failure with code 201 at the moment of refusal and the queue is empty, so B is the only entry when the grant arrives and B is what starts.

The second problem is the restart after a stop. In STATE_STOP, startRecognizing calls startListening(params) on the existing engine and ignores its callback argument. The engine's listener was built in initAsrEngine around the callback of the first request. If request one holds callback c1 and is stopped, the state is 3; a start with callback c2 moves the state to 1 and every event goes to c1, while c2 hears nothing. The new params do take effect, which makes this easy to miss.

I considered keeping the engine and only swapping the callback that the listener reads. That is cheaper, but a stopped recognition may still have an end or error on its way, and that event would then be delivered to the new request and release the engine under it. Tying each listener to one request avoids the confusion, so I prefer to release the stopped engine and initialise a fresh one. The cost is one more initialisation on restart, which is also what a start from IDLE pays.

For that to hold, the manager has to know which request the engine is serving. PendingRequest already pairs params with a callback, so initAsrEngine can record one as currentRequest before it calls init, and releaseEngine can forget it. onError and onEnd then release the engine only if it still serves their own request. A late onEnd from the replaced recognition leaves the new one alone.

The stopped caller should not be left hanging either, so it receives the usual onEnd event with "voice recognize end" when its recognition is replaced. I mark that request as replaced, so that a later onError or onEnd from its listener does not close it a second time. A cancelled request is different: it is no longer current but is not replaced, so an end or error that the engine still reports after a cancel reaches its callback as it does now. A caller who stops and restarts at once, before the final result has arrived, probably gives that result up; the new start is the clearer wish.

INIT needs a decision in startRecognizing too. It is grouped with STOP today, so a second request arriving through the permission path while the engine is being set up calls startListening before onInit has fired. I treat INIT like BEGIN there: the newcomer gets the 205 failure and the setup continues undisturbed. This matches startRecognize, which already refuses both states.

Several requests can wait on the same permission answer. On a runtime grant the oldest is started, as now, and the others are told that another request is being served instead of being cleared in silence. In ensurePermissionThenStart the request being served arrives as arguments while a copy still sits in the queue, so the draining step has to skip the entry holding that same callback. Otherwise a request that has just started would also receive a failure.

A grant with an empty queue is the opposite case. Both permission handlers currently fall back to a start with null params and a null callback, which opens the microphone for nobody. startRecognize always queues the request before asking, even when its callback is null, so an empty queue really means that nothing is waiting. Dropping the fallback also makes a repeated permission result harmless, which matters because HiAiModule forwards permission results to onPermissionResult and the manager's own permission callback calls the same method.

Two smaller dead ends belong to the same gap. requestPermission does nothing when no DynamicPermission has been created, and a grant that finds instanceRef empty or its instance gone cannot continue. In both cases the request would sit in the queue until some later start picked it up. They now fail with "unknown error" and 800, the pair startRecognize already uses when it has no Activity to work with.

For the new codes I take 201 for a missing permission and 205 for a repeated request, which is how I understand the general quick-app convention; it still has to be checked against the platform's error table. An interrupted system dialog, which Android reports with empty arrays, counts as not granted and gets 201 as well. Callers that pass a null callback see no difference, since ResultDispatcher ignores null. All existing method signatures stay as they are, so HiAiModule keeps calling startRecognize, stopRecognize and cancelRecognize with its own callback.

Tests should pin down the order of ownership more than the texts. With a fake engine, stop and restart must give c1 exactly one onEnd and send later results to c2, and a late onEnd on the first listener must leave the state unchanged. A refusal must empty the queue and answer each entry once with 201. A grant with two waiting requests must start the first and answer the second with 205, and a second identical grant must start nothing.

@@ -2,10 +2,12 @@
  * Drives a speech-recognition engine for quick-app JS calls and reports each stage through a
  * JSCallback. startRecognize queues the request and checks the app-level record permission through
  * DynamicPermission, then the Android runtime permission. startRecognizing then checks device
- * support and either initialises the engine or starts listening again. The state field moves from
- * IDLE to INIT when the engine is initialised, to BEGIN on startListening and to STOP on
+ * support and initialises the engine, which is set up afresh for each request. The state field
+ * moves from IDLE to INIT when the engine is initialised, to BEGIN on startListening and to STOP on
  * stopListening, and releaseEngine resets it to IDLE. The engine listener forwards events to the
- * caller's callback; onError and onEnd release the engine. The manager is a shared singleton whose
+ * callback of the request it was registered for; onError and onEnd release the engine if it still
+ * serves that request. A start request that cannot be served is answered with a failure. The
+ * manager is a shared singleton whose
  * state lives in plain fields; only the pending queue is a concurrent collection.
  */
 package com.huawei.fastapp;
@@ -71,14 +73,30 @@
      */
     public Map<String, Float> rmsValues = new HashMap<>();
     /**
-     * Start requests that wait for a permission answer. They are cleared after a grant is handled
-     * or when permission is already held.
+     * Start requests that wait for a permission answer. A request leaves the queue when it is
+     * served or when it is answered with a failure.
      */
     public ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * The request the engine is set up for, or null when the engine is released.
+     */
+    public PendingRequest currentRequest;
+    /**
+     * Failures for start requests that cannot be served.
+     */
+    public static final int ERROR_CODE_PERMISSION_DENIED = 201;
+    public static final int ERROR_CODE_BUSY = 205;
+    public static final String MSG_PERMISSION_DENIED = "record permission is not granted";
+    public static final String MSG_BUSY = "another recognize request is being served";
 
     public static class PendingRequest {
         public JSONObject params;
         public JSCallback callback;
+        /**
+         * Set when a newer request took over after a stop. The callback has then had its final
+         * event.
+         */
+        public boolean replaced;
 
         public PendingRequest(JSONObject params, JSCallback callback) {
             this.params = params;
@@ -145,9 +163,9 @@
     }
 
     /**
-     * Device support is checked first. In INIT or STOP the existing engine is reused; in IDLE the
-     * engine is initialised, and its onInit starts listening. In BEGIN the call is only logged and
-     * the callback gets no reply.
+     * Device support is checked first. In INIT or BEGIN another request is being served, so the
+     * callback gets a failure. In STOP the stopped request is ended first; then, as in IDLE, the
+     * engine is initialised for this request, and its onInit starts listening.
      */
     public final void startRecognizing(Context context, JSONObject params, JSCallback callback) {
         if (!isDeviceSupported(context)) {
@@ -160,13 +178,47 @@
 
         QALogUtils.d(ENGINE_NAME + ": apply to start recognize");
 
-        if (state == STATE_INIT || state == STATE_STOP) {
-            startListening(params);
-        } else if (state == STATE_IDLE) {
-            initAsrEngine(context, params, callback);
-        } else {
-            QALogUtils.d(ENGINE_NAME + ": current state is begin, cannot begin again");
-        }
+        if (state == STATE_INIT || state == STATE_BEGIN) {
+            QALogUtils.e(ENGINE_NAME + ": another request is being served, cannot begin again");
+            ResultDispatcher.sendFail(callback, MSG_BUSY, ERROR_CODE_BUSY);
+            return;
+        }
+
+        if (state == STATE_STOP) {
+            endStoppedRequest();
+        }
+        initAsrEngine(context, params, callback);
+    }
+
+    /**
+     * Makes room for a new request after a stop. The engine's listener belongs to the stopped
+     * request, so the engine is released and the stopped caller gets its final event.
+     */
+    public final void endStoppedRequest() {
+        PendingRequest stoppedRequest = currentRequest;
+        if (stoppedRequest != null) {
+            stoppedRequest.replaced = true;
+        }
+        releaseEngine();
+        if (stoppedRequest != null) {
+            ResultDispatcher.sendEnd(stoppedRequest.callback, "voice recognize end");
+        }
+    }
+
+    /**
+     * Called when the engine reports the end or the failure of a request. The engine is released
+     * only if it still serves that request. Returns false if the request was replaced, in which
+     * case its callback must not be answered again.
+     */
+    public final boolean finishRequest(PendingRequest request) {
+        if (request.replaced) {
+            QALogUtils.d(ENGINE_NAME + ": ignore late event of a replaced request");
+            return false;
+        }
+        if (currentRequest == request) {
+            releaseEngine();
+        }
+        return true;
     }
 
     public static VoiceRecognizeManager getInstance() {
@@ -224,15 +276,22 @@
             recognizer = AsrRecognizer.createAsrRecognizer(context);
         }
 
+        // Lets the listener tell whether the engine still serves the request it was made for.
+        PendingRequest request = new PendingRequest(params, callback);
+        currentRequest = request;
+
         Intent intent = new Intent();
         intent.putExtra("audio_src_type", 1);
         recognizer.init(intent, new AsrListener() {
             @Override
             public void onError(int errorCode) {
                 QALogUtils.e(ENGINE_NAME + ": onError: " + errorCode);
-                // The engine is released before the failure is sent, so the state is already IDLE
-                // when JS gets the error. The engine's code is converted by ErrorCodeMapper.
-                releaseEngine();
+                // An engine that still serves this request is released before the failure is sent,
+                // so the state is already IDLE when JS gets the error. The engine's code is
+                // converted by ErrorCodeMapper.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 int errCode = ErrorCodeMapper.mapStatusCode(errorCode);
                 ResultDispatcher.sendFail(callback, "voice recognize fail", errCode);
             }
@@ -345,9 +404,11 @@
             @Override
             public void onEnd() {
                 QALogUtils.d(ENGINE_NAME + ": do onEnd");
-                // The session is finished, so the engine is released before the final event goes
-                // out.
-                releaseEngine();
+                // The session is finished, so an engine that still serves it is released before
+                // the final event goes out.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ResultDispatcher.sendEnd(callback, "voice recognize end");
             }
         });
@@ -363,6 +424,9 @@
      */
     public final void releaseEngine() {
         QALogUtils.d(ENGINE_NAME + ": release asr engine");
+        // Forgotten first, so an event sent while the engine is being cancelled does not release
+        // it a second time.
+        this.currentRequest = null;
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -401,8 +465,8 @@
     }
 
     /**
-     * Moves to STOP only when a recognizer exists. From STOP, startRecognizing can restart
-     * listening without a new init.
+     * Moves to STOP only when a recognizer exists. From STOP, startRecognizing ends the stopped
+     * request and initialises the engine again for the new one.
      */
     public final void stopListening() {
         QALogUtils.d(ENGINE_NAME + ": stop asr engine listening");
@@ -458,22 +522,38 @@
     public void onRequestDynamicPermissionResult(boolean isAllowed) {
         if (!isAllowed) {
             QALogUtils.d(ENGINE_NAME + ": request dynamic permission failed");
+            failPendingRequests(null, MSG_PERMISSION_DENIED, ERROR_CODE_PERMISSION_DENIED);
             return;
         }
 
         // instanceRef is set only when startRecognize had to ask for app-level permission, and
-        // releaseEngine clears it.
-        if (instanceRef != null) {
-            QASDKInstance instance = instanceRef.get();
-            if (instance == null) {
-                return;
-            }
-            PendingRequest pendingRequest = pendingRequests.peek();
-            if (pendingRequest != null) {
-                ensurePermissionThenStart(instance.getContext(), pendingRequest.params, pendingRequest.callback);
-            } else {
-                ensurePermissionThenStart(instance.getContext(), null, null);
-            }
+        // releaseEngine clears it. Without an instance there is no context to resume with.
+        QASDKInstance instance = instanceRef != null ? instanceRef.get() : null;
+        if (instance == null) {
+            QALogUtils.e(ENGINE_NAME + ": no instance to resume the request with");
+            failPendingRequests(null, "unknown error", 800);
+            return;
+        }
+
+        // The request stays queued, because the runtime permission may still have to be asked for.
+        PendingRequest pendingRequest = pendingRequests.peek();
+        if (pendingRequest != null) {
+            ensurePermissionThenStart(instance.getContext(), pendingRequest.params, pendingRequest.callback);
+        }
+    }
+
+    /**
+     * Empties the queue and answers every request in it with the given failure. The request that
+     * holds servedCallback has been handled already and is only removed; pass null if there is
+     * none.
+     */
+    public final void failPendingRequests(JSCallback servedCallback, String msg, int errCode) {
+        PendingRequest pendingRequest = pendingRequests.poll();
+        while (pendingRequest != null) {
+            if (pendingRequest.callback != servedCallback) {
+                ResultDispatcher.sendFail(pendingRequest.callback, msg, errCode);
+            }
+            pendingRequest = pendingRequests.poll();
         }
     }
 
@@ -505,21 +585,20 @@
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils2.onRequestFinished();
         if (requestCode == 1) {
-            if (permissions.length > 0 && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && RECORD_AUDIO_PERMISSION.equals(permissions[0])) {
-                    QALogUtils.d(ENGINE_NAME + ": " + permissions[0] + " permission is allowed");
-                    PendingRequest pendingRequest = pendingRequests.poll();
-                    if (pendingRequest != null) {
-                        startRecognizing(activity, pendingRequest.params, pendingRequest.callback);
-                    } else {
-                        startRecognizing(activity, null, null);
-                    }
+            boolean isGranted = permissions.length > 0 && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && RECORD_AUDIO_PERMISSION.equals(permissions[0]);
+            // The queue is emptied whether or not permission was granted, and every request that
+            // is not started gets a failure. A grant with nothing queued starts nothing.
+            if (isGranted) {
+                QALogUtils.d(ENGINE_NAME + ": " + permissions[0] + " permission is allowed");
+                PendingRequest pendingRequest = pendingRequests.poll();
+                if (pendingRequest != null) {
+                    startRecognizing(activity, pendingRequest.params, pendingRequest.callback);
                 }
-            }
-            // The queue is emptied whether or not permission was granted, so denied requests are
-            // dropped.
-            if (!pendingRequests.isEmpty()) {
-                pendingRequests.clear();
+                failPendingRequests(null, MSG_BUSY, ERROR_CODE_BUSY);
+            } else {
+                failPendingRequests(null, MSG_PERMISSION_DENIED, ERROR_CODE_PERMISSION_DENIED);
             }
         }
 
@@ -529,9 +608,13 @@
     }
 
     public final void requestPermission(QASDKInstance instance) {
-        // If no DynamicPermission has been created yet, nothing is requested.
+        // If no DynamicPermission has been created yet, nothing can be requested and no answer
+        // will come, so the waiting request fails here.
         if (dynamicPermission != null) {
             dynamicPermission.requestDynamicPermission(instance, this, "RECORD_AUDIO");
+        } else {
+            QALogUtils.e(ENGINE_NAME + ": cannot request dynamic permission");
+            failPendingRequests(null, "unknown error", 800);
         }
     }
 
@@ -556,10 +639,9 @@
         }
         startRecognizing(context, params, callback);
         QALogUtils.d(ENGINE_NAME + ": permission is ok");
-        // The request was served from the arguments, so its queued copy is discarded.
-        if (!pendingRequests.isEmpty()) {
-            pendingRequests.clear();
-        }
+        // The request was served from the arguments, so its queued copy is discarded. Any other
+        // request in the queue came second and is told so.
+        failPendingRequests(callback, MSG_BUSY, ERROR_CODE_BUSY);
     }
 
     /**
@@ -569,6 +651,7 @@
         QALogUtils.d(ENGINE_NAME + ": invoke startRecognize method");
         if (state == STATE_INIT || state == STATE_STARTED) {
             QALogUtils.e(ENGINE_NAME + ": current state is started");
+            ResultDispatcher.sendFail(callback, MSG_BUSY, ERROR_CODE_BUSY);
             return;
         }
 
